The resource-selection editor ignores the notice that a form's element entries have been replaced. The method meant to rewire the binding to the matching entry in the new array is empty. The binding therefore keeps writing the user's choice into the old, discarded entry. It also keeps validating that old entry, and the control goes on showing the old selection.

After such an update, the editor should follow the new entry for the same element. It should show that entry's value and store later selections there, so that edits and the required check refer to the data the form now holds.

The binding holds an ElementEntry in mEntry and a SearchResourceControl that it builds once in initialize. The control's action listener copies the selected ResourceDBKey into mEntry. getErrorMessage reads mEntry to decide whether a required element is missing. Everything the binding does therefore goes through that one entry reference.

formElementEntryUpdated is the hook for the case where the form's entries are swapped for a new array. Its own javadoc says it should rewire the entry in this binding to the corresponding one in the new array, but its body is empty. Once a replacement array arrives, mEntry still points at the old object. That object is probably no longer part of the form the rest of the client saves.

Take an example. The binding is built for an entry whose element id is 7 and whose value is key K1. The form is then refreshed, and the new array holds a fresh entry for element 7 with value K2. Today the control still shows K1. If the user now picks K3, the listener writes K3 into the old entry, and the new entry keeps K2. getErrorMessage keeps judging the old entry. If the user clears the selection, the new entry stays non-null and any saved result ignores the clear. The user's edit is lost, and the screen disagrees with the data.

With the fix, the same sequence runs differently. The update finds the entry for element 7 in the new array, makes it mEntry and selects K2 in the control. When the user then picks K3, the listener writes K3 into the new entry, and getErrorMessage checks that entry too.

To make the update possible, the binding has to keep hold of the control. Today ctl is a local variable in initialize, and only its component survives in mEditor. I add a field for the control and assign it right after the initial setSelectedItem. mEditor stays exactly as it is, so getEditor keeps returning the same component.

Showing the new value means calling setSelectedItem on the control. The existing comment says the listener is added after the initial selection so that setSelectedItem does not feed back into the entry. That implies the control may fire its action listener when selected programmatically. If it did so during an update, the listener would call setValue on the new entry. That would raise a change notification from inside the handling of a change notification, and it would mark the entry as edited when the user did nothing. I guard against this with a boolean field that is set around the programmatic selection. The listener returns at once while the flag is set, and a finally block clears it even if the control throws.

The listener reads mEntry at event time, because it reaches the field through the enclosing instance rather than through a captured local. Once mEntry is reassigned, user selections therefore land in the new entry without the listener being rebuilt. I note this in the comment above the listener, because it is the reason the rewire works at all.

Finding the matching entry needs a notion of "same element". The only identifying call the file already makes on an entry is getElementId, used in the diagnostic message. I match on that. I do not know whether it returns a primitive or an object. Assigning it to an Object and comparing with equals handles both: primitives autobox to the same wrapper type on both sides, and objects compare by value. A null id matches only a null id. I skip null slots in the array. If the array itself is null or has no entry for this element, I keep the current entry rather than dropping it. A binding with no entry would break both the listener and getErrorMessage, and leaving things as they are is the same as today's behaviour for that case.

I match within the whole new array rather than trusting the elementInQuestion argument. The name suggests it is the one entry that changed elsewhere, which may belong to a different element entirely. The javadoc describes rewiring to the corresponding entry in the new array, and that is what the array search does. If the matching entry happens to be the very object already held, the step still refreshes the control from its current value. That is harmless, and it also helps when the value changed under the same object.

The new entry's value needs the same treatment as the constructor's. The constructor casts getValue to ResourceDBKey and, on a ClassCastException, logs a message and falls back to null. initialize then stores that key back with setValueWithoutNotification. I move the cast and the log into a small static helper that returns the key or null, with the existing Debug message unchanged. The constructor and the update both call it. After rewiring, I store the normalised key with setValueWithoutNotification, just as initialize does. Without that, a wrong-typed value in the new entry would make the cast in getErrorMessage throw. I keep the comment about what a wrong-typed value leads to, placed on the helper and made accurate for both callers.

I considered rebuilding the whole editor in the update, since the FormType argument could carry changed style flags. That would replace the component the caller has already placed on the panel, and the binding has no way to tell the layout about a new component. The candidate list is documented as fetched once for the life of the binding. I keep that promise, leave the type argument unused, and say so in the method's javadoc, so nobody expects the list to follow style changes.

I do not touch the highlight in the update. getErrorMessage takes an isErrorIfRequired choice that only the caller can make, so the caller should revalidate after an update as it already does after loading. The constructor behaves the same as before: the same key reaches initialize, the same message is logged for a bad value, and the caller in the GUI factory compiles and gets the same binding.

A test should build a binding over an entry with key K1 and then call formElementEntryUpdated with a new array holding an entry with the same element id and key K2. It should then check four things. The control shows K2. getEntry returns the new entry. No setValue happened during the update. A simulated user selection afterwards changes only the new entry. A second case passes an array without the element and expects the old entry to remain. A third case passes a new entry holding a value of another type and expects it to be reset to null, with getErrorMessage reporting the required-entry message when the element is required and isErrorIfRequired is true.

@@ -29,21 +29,32 @@
 	private JComponent mEditor;
 	private Color mNormalBackground = null;
 	private FormElement mElement;
+	/** The search control behind mEditor, kept so that a rewired entry can be shown in it. */
+	private SearchResourceControl mControl;
+	/** Set while the control is updated from the entry, so the listener does not write it back. */
+	private boolean mUpdatingControl = false;
 
 	public EditorBindingResourceSelection (ElementStyleResourceSelection type, FormElement element,
 			ElementEntry entry) {
 		mEntry = entry;
 		mElement = element;
-		ResourceDBKey current = null;
+		initialize (type, readKey(entry));
+	}
+	/**
+	 * Read the value of an entry as a resource key.
+	 * @param entry the entry to read.
+	 * @return the key, or <code>null</code> when the entry holds null or a value of another type.
+	 */
+	private static ResourceDBKey readKey (ElementEntry entry) {
 		try {
-			current = (ResourceDBKey)entry.getValue();
+			return (ResourceDBKey)entry.getValue();
 		} catch (ClassCastException e) {
-			// Reached only for a non-null value of another type. current stays null, so the
-			// control starts with nothing selected and the entry is reset to null.
+			// Reached only for a non-null value of another type. The key is treated as null, so
+			// the control shows nothing selected and the entry is reset to null by the caller.
 			Debug.println("Expected ResourceDBKey form value for Element Entry ID <" + entry.getElementId() + 
 					".  Got <" + entry.getValue().getClass() + "> with value <" + entry.getValue() + ">");
-		}
-		initialize (type, current);
+			return null;
+		}
 	}
 	private void initialize (ElementStyleResourceSelection type, ResourceDBKey currentKey) {
 		boolean isInternal = type.isInternalValue();
@@ -107,10 +118,15 @@
 				false, null, true, false);
 		ctl.replaceAllItems(keys);
 		ctl.setSelectedItem(currentKey, true);
+		mControl = ctl;
 		// Added after the initial selection, so setSelectedItem does not feed back into the entry.
+		// Later selections made by formElementEntryUpdated are ignored through mUpdatingControl.
 		// A cleared selection stores null, which getErrorMessage reports for a required element.
+		// mEntry is read when the event fires, so a rewired entry receives the user's choice.
 		ctl.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
+				if (mUpdatingControl)
+					return;
 				ResourceDBKey sel = (ResourceDBKey)ctl.getSelectedKey();
 				if (sel == null) 
 					mEntry.setValue(null);
@@ -174,10 +190,46 @@
 	}
 	/**
 	 * If there was some notification of a form element being modified elsewhere, rewire the entry
-	 * in this element editor binding to the corresponding one in the new array.
+	 * in this element editor binding to the corresponding one in the new array.  The entry with the
+	 * same element ID becomes the one this binding edits, and the control is set to show its value
+	 * without writing back into it.  A value that is not a ResourceDBKey is reset to null.  If the
+	 * new array has no entry for this element, the current entry is kept.  The candidate resources
+	 * are not refetched, so changes to the style flags in the new type are not applied.
 	 * @param type the new form type.
 	 * @param elementEntries the new element entries.
 	 */
 	public void formElementEntryUpdated (FormType type, ElementEntry[] elementEntries, ElementEntry elementInQuestion) {
+		ElementEntry replacement = findMatchingEntry(elementEntries);
+		if (replacement == null)
+			return;
+		mEntry = replacement;
+		ResourceDBKey key = readKey(replacement);
+		// Same as when the binding is built: store the key read, so an unusable value becomes null.
+		mEntry.setValueWithoutNotification(key);
+		mUpdatingControl = true;
+		try {
+			mControl.setSelectedItem(key, true);
+		} finally {
+			mUpdatingControl = false;
+		}
+	}
+	/**
+	 * Find the entry in the array that belongs to the same element as the current entry.
+	 * @param elementEntries the entries to search.
+	 * @return the matching entry, or <code>null</code> if there is none.
+	 */
+	private ElementEntry findMatchingEntry (ElementEntry[] elementEntries) {
+		if (elementEntries == null)
+			return null;
+		Object id = mEntry.getElementId();
+		for (int i = 0; i < elementEntries.length; i++) {
+			ElementEntry candidate = elementEntries[i];
+			if (candidate == null)
+				continue;
+			Object candidateId = candidate.getElementId();
+			if (id == null ? candidateId == null : id.equals(candidateId))
+				return candidate;
+		}
+		return null;
 	}
 }
